The attendance detail list leaves the type label alone for any code other than 1 to 4. That covers the starting 0, and any new code the attendance screens might pass later. In those cases a row shows whatever text the view already holds, which is probably placeholder text from the layout or an older label. Callers need a way to give a fallback label, either plain text or a string resource, for codes the adapter does not know. When no fallback is given, the current behaviour must stay exactly as it is.

Today `convert` fills the timestamp, the week line and the class line from the item. It then switches on the adapter-wide `type` field. Cases 1 to 4 write 旷课, 迟到, 早退 or 请假 into `tvType`. The switch has no default branch, so any other value leaves `tvType` untouched. The comment above the switch says this on purpose: for any other value, including the initial 0, the type view keeps the text it already holds. The field comment agrees that `type` stays 0 until `isItemClickEnabled` sets it.

That is a gap rather than a bug in the four known cases. Whatever the view already holds is either the text from the row layout or, after recycling, text set during an earlier bind. The second case only arises if `type` changed between binds. The known caller builds the adapter and then calls `isItemClickEnabled(type)` with a code it got from elsewhere. If that code is ever 0, or a fifth kind that has no label here, every row shows stale or placeholder text, and the caller cannot change that. A fallback the caller can set closes the gap without changing what the four known codes show.

I want two ways to set it. The rest of the file builds labels from literal Chinese text, so a plain text setter fits that style. Callers in an Android app will also want a string resource. Both setters share one name and are overloaded on `CharSequence` and `int`. Each one clears the other's stored value, so the last call wins and the bind code never has to choose between two live values. Passing null to the text setter is not ambiguous, because null cannot be an `int`, so it resolves to the `CharSequence` overload. That null, or a resource id of 0, clears the fallback.

In `convert` I add a `default` branch to the switch. If `unknownTypeLabel` is set, it goes into `tvType`. Otherwise, if `unknownTypeLabelRes` is non-zero, `tvType.setText(int)` resolves it. If neither is set, nothing happens, which is exactly today's behaviour. So a caller that never uses the new setters sees no difference at all, including the caller that only calls `isItemClickEnabled`.

I considered writing an empty string or hiding the type view when the code is unknown. That would change what existing screens show for code 0 without anyone asking for it, and the existing comment describes keeping the old text as deliberate. An opt-in fallback keeps that contract and makes the other behaviour available. I also considered adding the fallback as a fifth case with a fixed label. That bakes in one meaning for every unknown value, which the adapter has no basis for.

The text fallback is stored as a `CharSequence` rather than a `String`, so styled text from resources or spans can be passed directly. The resource fallback is stored as an `int`, with 0 meaning none. That matches how Android treats a 0 resource id, and it means a freshly built adapter has no fallback without any extra initialisation. Neither setter refreshes the list. Rows already on screen pick up the new label on their next bind, the same way a change made through `isItemClickEnabled` does today. I say that in the setter comments rather than calling refresh methods the file does not use yet.

Some comments have to change. The header comment should mention that unknown codes can show an optional fallback. The comment above the switch currently says other values always keep the existing text. It now needs to say that they do so only when no fallback is set. The field comment on `type` stays true as it is.

Two examples, with the label text set to "未知" through the text setter. Today, with `type` at 0, a row's `tvType` keeps whatever the layout or an earlier bind left in it, and the other three views are filled as usual. With the change and the fallback set, the same row shows 未知. With `type` at 2, the row shows 迟到 both today and afterwards, because case 2 is reached before the default branch. With `type` at 5 and no fallback, both versions leave `tvType` unchanged.

A test should pin down four things. First, codes 1 to 4 still produce the same four labels whether or not a fallback is set. Second, an unknown code with a text fallback shows that text, and with a resource fallback shows the resolved string. Third, calling one setter after the other replaces the earlier fallback. Fourth, clearing the fallback with null or 0 returns the adapter to leaving the view's text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds attendance detail items to recycler rows. Each row shows the item's timestamp, its week
  * and class numbers wrapped in labels, and a type label. The type label comes from one
- * adapter-wide code that callers set through isItemClickEnabled. The row background depends on
- * whether the base adapter holds an item click listener.
+ * adapter-wide code that callers set through isItemClickEnabled. Codes the adapter has no label
+ * for can show an optional fallback label, given as text or as a string resource. The row
+ * background depends on whether the base adapter holds an item click listener.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * Attendance type code shared by every row; it is 0 until isItemClickEnabled sets it.
      */
     private int type;
+
+    /**
+     * Text shown in the type view when the code is not 1 to 4; null means no text fallback.
+     */
+    private CharSequence unknownTypeLabel;
+
+    /**
+     * String resource shown in the type view when the code is not 1 to 4 and no text fallback is
+     * set; 0 means no resource fallback.
+     */
+    private int unknownTypeLabelRes;
 
     public AttendanceDetailAdapter(Context context, List<Item> lists) {
         super(context, lists);
@@ -42,8 +54,9 @@
             // 节.
             tvWeekIndex.setText("第" + item.getWeekIndex() + "周");
             classIndex.setText("第" + item.getClassIndex() + "节");
-            // Codes 1 to 4 pick the absent, late, leaving early and leave labels. For any other
-            // value, including the initial 0, the type view keeps the text it already holds.
+            // Codes 1 to 4 pick the absent, late, leaving early and leave labels. Any other value,
+            // including the initial 0, shows the fallback label if one is set; without one the
+            // type view keeps the text it already holds.
             switch (this.type) {
                 case 1:
                     tvType.setText("旷课");
@@ -56,6 +69,13 @@
                     break;
                 case 4:
                     tvType.setText("请假");
+                    break;
+                default:
+                    if (unknownTypeLabel != null) {
+                        tvType.setText(unknownTypeLabel);
+                    } else if (unknownTypeLabelRes != 0) {
+                        tvType.setText(unknownTypeLabelRes);
+                    }
                     break;
             }
             // With a click listener set, rows get the selectable drawable as background; otherwise
@@ -78,4 +98,23 @@
     public void isItemClickEnabled(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the text shown in the type view for codes other than 1 to 4, replacing any resource
+     * fallback. Null clears it, so the type view keeps its current text again. Rows already on
+     * screen change on their next bind.
+     */
+    public void setUnknownTypeLabel(CharSequence label) {
+        this.unknownTypeLabel = label;
+        this.unknownTypeLabelRes = 0;
+    }
+
+    /**
+     * Sets a string resource shown in the type view for codes other than 1 to 4, replacing any
+     * text fallback. 0 clears it. Rows already on screen change on their next bind.
+     */
+    public void setUnknownTypeLabel(int labelRes) {
+        this.unknownTypeLabelRes = labelRes;
+        this.unknownTypeLabel = null;
+    }
 }
